When a car has been added, the screen tells its caller only that something should be refreshed. The new car's id is known at that moment but is dropped, so the caller cannot select, scroll to or open the car just created. Let callers find out which car was added, with a clear answer when none was. Callers that only refresh must keep working unchanged.

onCarAdded receives the id of the new car as its only argument and does nothing with it. It sets RESULT_OK with an Intent that carries just the action action_refresh_tab, then finishes. The comment above the method says outright that the id is not passed back. A caller that wants to highlight or open the new car would therefore have to reload its data and guess which entry is new, although this activity holds the exact answer just before it closes.

The natural carrier is the result intent that already exists. I keep RESULT_OK and the action as they are and put the id on the same Intent as a long extra. Swapping the action for a new one, or putting the id into the action string, would break any caller that compares the action, whereas an additional extra goes unnoticed by code that does not ask for it. I name the key added_car_id rather than something shorter like car_id, because a receiver of the refresh intent might already read a generic key for another purpose. That is only a precaution, and the receivers are still worth a check.

I also want reading the id to be as simple as sending it, so the activity gets a static getAddedCarId that takes the result intent. The key can then stay private, and callers never repeat its spelling or its type. The type matters here: reading a long extra with getIntExtra quietly returns the default. The method has to accept null, because Android hands the caller a null data intent when a screen closes without setting a result, which is the ordinary case of a user backing out without adding a car. For that case, and for an intent without the extra, it returns a public NO_CAR_ID of -1. Zero would be a poorer marker, since it looks more like a usable id.

Take id 42. At present the caller gets RESULT_OK and an intent with the action action_refresh_tab and no extras, so 42 is lost. With the change the result code and action are the same, and getAddedCarId on that intent returns 42. If the user leaves without adding anything, the data is null and the method returns -1. Should onCarAdded ever be called with -1 itself, the caller reads it as no car, which seems the sensible meaning, though whether that can happen depends on the fragment and still has to be checked.

The comment on onCarAdded becomes false and has to describe the new contract. A test should call onCarAdded with a known id and pin down three things on the result: the code is RESULT_OK, the action is still action_refresh_tab, and getAddedCarId gives the same id back. An id above the int range is a good choice, since it would expose any narrowing. Two further cases should cover a null intent and an intent holding only the action, both expecting NO_CAR_ID.

@@ -17,6 +17,14 @@
 import pl.lorletix.pelnodex.mobi.android.dashboard.car.add.fragment.OnCarAddedListener;
 
 public class AddCarActivity extends AppCompatActivity implements OnCarAddedListener {
+    /**
+     * Returned by {@link #getAddedCarId(Intent)} when the result carries no car id, for example
+     * because the user left the screen without adding a car.
+     */
+    public static final long NO_CAR_ID = -1;
+
+    private static final String EXTRA_ADDED_CAR_ID = "added_car_id";
+
     private int subtitle;
     private int color;
     private boolean showConditions;
@@ -51,14 +59,29 @@
     }
 
     /**
-     * The new car's id is not passed back. The caller only receives RESULT_OK and an intent whose
-     * action is action_refresh_tab.
+     * The caller receives RESULT_OK and an intent whose action is action_refresh_tab. The intent
+     * also carries the new car's id, which can be read with {@link #getAddedCarId(Intent)}.
      */
     @Override
     public void onCarAdded(long id) {
-        // send back refresh signal
-        setResult(RESULT_OK, new Intent("action_refresh_tab"));
+        // send back refresh signal together with the id of the new car
+        Intent result = new Intent("action_refresh_tab");
+        result.putExtra(EXTRA_ADDED_CAR_ID, id);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads the id of the added car from the intent this activity hands back as its result.
+     *
+     * @param data result intent, null when the screen was closed without adding a car
+     * @return id of the added car, or {@link #NO_CAR_ID} if there is none
+     */
+    public static long getAddedCarId(Intent data) {
+        if (data == null) {
+            return NO_CAR_ID;
+        }
+        return data.getLongExtra(EXTRA_ADDED_CAR_ID, NO_CAR_ID);
     }
 
     @Override
